Every tone the SDK detects is logged and later uploaded. That covers ID tones when they disappear, and data and text tones when they are heard. An integrating app cannot opt out of any of these types. Some apps only care about ID tones. Others would rather not send the content of text or data tones to the API. Today their only choice is to keep all of it or drop detection logging entirely. Logging of each of the three tone types should be switchable on and off separately, with all three on by default. Switching a type off should stop new detections of that type from being queued, and should leave events that are already queued alone.

The detection log registers one receiver in its constructor. That receiver listens for three local broadcasts: ACTION_ID_TONE_DID_DISAPPEAR, ACTION_TEXT_TONE_HEARD and ACTION_DATA_TONE_HEARD. In onReceive, every broadcast that carries a usable tone becomes an event. Each add saves the queue and tries a sync, according to the receiver's own Javadoc. Nothing in the class decides whether a given type should be recorded. The intent filter is fixed, and each branch of onReceive logs without condition once its extras check out. That is the whole gap: an app embedding the SDK cannot keep text or data contents out of the uploaded log, and cannot limit the log to ID tones.

I want three switches on DetectionLog, one per tone type, each with a getter and a setter. All three default to true, so an instance built the way GarmevelCore builds it today, new DetectionLog(application, identifier), behaves exactly as it does now. GarmevelCore keeps the instance in its eventLogger field. Because it sits in the same package, it can call the new methods directly or pass them on to its own public surface later. The constructor signature stays unchanged.

I could also change the intent filter itself, registering only the actions whose type is enabled and re-registering when a switch flips. The constructor hints at that shape. But the filter is built once, and the receiver would have to be unregistered and registered again through LocalBroadcastManager on every toggle, which is a lot of moving parts for three booleans. Checking a flag at the top of each branch in onReceive is simpler. It cannot leave a stale registration behind, and the cost of one ignored local broadcast is negligible. The receiver therefore keeps listening for all three actions, and I mend the constructor comment so it says that switched-off types are skipped on arrival, rather than implying they are always logged.

The flags are declared volatile. LocalBroadcastManager delivers to receivers on the main thread, while an app may flip a switch from anywhere. A plain boolean would not guarantee that the receiver sees the new value. No compound update happens, so volatile is enough and no locking is needed.

What the switch affects needs to be stated clearly. Turning a type off only stops future detections of that type from being queued. Events already sitting in this.events are left alone. sync() still copies the whole queue into one uploadEvents call, and SentDetectionsCallback still removes them on success or on a non-IOException failure. I deliberately avoid purging queued events by type. That would mean inspecting event classes inside the queue and rewriting the stored preference, which is a different feature, and it would touch stored data that other code rests on. The setter's Javadoc says so, so nobody expects a retroactive purge.

In the ID branch, the present code checks disappearedDuration > 0 && heardTone != null and then, inside that, checks disappearedDuration > 0 a second time. I fold the new flag into the outer condition and drop the redundant inner check, because the flag check would otherwise add a third level of nesting around one statement. The logged event is built from the same values as before. The start time is still DateTime.now().minus(disappearedDuration), and the comment explaining the 5000 ms example stays with it.

The text and data branches keep their else-if conditions as they are, action name plus hasExtra. The body of each is wrapped in a check of its flag. I leave the flag out of the else-if condition on purpose. If a disabled text broadcast fell through to the data branch's condition, it would not match, so the outcome would be the same. Still, keeping the action dispatch and the enable check separate makes it obvious that a disabled broadcast is simply ignored. The Javadoc on onReceive, which already lists when a broadcast is not logged, gains a sentence about switched-off types.

Two examples. Take a text tone broadcast with the text "hello" and text logging off. Today it produces an IntLogEventTextToneHeard carrying the API key, which is queued, saved and synced. With the switch, nothing is queued and no sync is triggered by that broadcast. Now take an ID tone that disappears with EXTRA_ID_TONE_DISAPPEARED_DURATION of 5000 while ID logging is on. Before and after, that yields one IntLogEventIDToneHeard whose start time is five seconds before now. With ID logging off, the same broadcast yields nothing. A duration of -1, meaning the extra is missing, yields nothing in every case, as before.

Tests should pin down a few things. A fresh DetectionLog reports all three types enabled. Each setter affects only its own type: turning data off still logs text and ID broadcasts. A broadcast for a disabled type leaves the queue size unchanged. Turning a type back on resumes logging. Events queued before a type is disabled are still handed to uploadEvents on the next sync.

Beyond DetectionLog itself, GarmevelCore will probably want to expose these switches to apps. That belongs to a separate change, and nothing here requires it, because every existing call still compiles and behaves the same with the defaults.

@@ -36,14 +36,52 @@
 
     private BroadcastReceiver detectionReceiver = new DetectionReceiver(this);
 
+    /**
+     * Whether detections of each tone type are logged. All three are on by default. Volatile because
+     * the switches may be flipped from any thread while the receiver reads them on the main thread.
+     */
+    private volatile boolean idToneLoggingEnabled = true;
+    private volatile boolean dataToneLoggingEnabled = true;
+    private volatile boolean textToneLoggingEnabled = true;
+
     DetectionLog(Context context, String garmevelApiKey) {
         super(context, garmevelApiKey, logName);
         // ID tones are logged when they disappear, once their duration is known. Data and text
-        // tones are logged when heard.
+        // tones are logged when heard. The receiver listens for all three actions; a type whose
+        // logging is switched off is skipped when its broadcast arrives.
         IntentFilter detectionIntentFilter = new IntentFilter("ACTION_ID_TONE_DID_DISAPPEAR");
         detectionIntentFilter.addAction("ACTION_DATA_TONE_HEARD");
         detectionIntentFilter.addAction("ACTION_TEXT_TONE_HEARD");
         LocalBroadcastManager.getInstance(context).registerReceiver(detectionReceiver, detectionIntentFilter);
+    }
+
+    /**
+     * Turns logging of ID tone detections on or off. Only detections that arrive afterwards are
+     * affected: events already queued stay queued and are still uploaded. The data and text
+     * switches below work the same way.
+     */
+    public void setIdToneLoggingEnabled(boolean enabled) {
+        this.idToneLoggingEnabled = enabled;
+    }
+
+    public boolean isIdToneLoggingEnabled() {
+        return this.idToneLoggingEnabled;
+    }
+
+    public void setDataToneLoggingEnabled(boolean enabled) {
+        this.dataToneLoggingEnabled = enabled;
+    }
+
+    public boolean isDataToneLoggingEnabled() {
+        return this.dataToneLoggingEnabled;
+    }
+
+    public void setTextToneLoggingEnabled(boolean enabled) {
+        this.textToneLoggingEnabled = enabled;
+    }
+
+    public boolean isTextToneLoggingEnabled() {
+        return this.textToneLoggingEnabled;
     }
 
     @Override
@@ -67,7 +105,8 @@
         /**
          * Turns each detection broadcast into one queued event that carries the API key. Each add also
          * saves the queue and tries a sync. A text or data broadcast without its tone object (an
-         * invalid packet) is not logged.
+         * invalid packet) is not logged. A broadcast for a tone type whose logging is switched off
+         * is ignored as well.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -77,23 +116,25 @@
                 // entry.
                 long disappearedDuration = intent.getLongExtra("EXTRA_ID_TONE_DISAPPEARED_DURATION", -1);
 
-                if (disappearedDuration > 0 && heardTone != null) {
-                    if (disappearedDuration > 0) {
-                        // The start time is moved back by the duration in milliseconds. A 5000 ms tone
-                        // that disappears at 12:00:05 is logged as starting at 12:00:00.
-                        IntLogEventIDToneHeard didDisappearLog = new IntLogEventIDToneHeard(heardTone.getToneId(), heardTone.getStartingIteration(),
-                                heardTone.getLastIteration(), disappearedDuration, DateTime.now().minus(disappearedDuration), this.detectionLog.key);
-                        this.detectionLog.addEvent(didDisappearLog);
-                    }
+                if (disappearedDuration > 0 && heardTone != null && this.detectionLog.isIdToneLoggingEnabled()) {
+                    // The start time is moved back by the duration in milliseconds. A 5000 ms tone
+                    // that disappears at 12:00:05 is logged as starting at 12:00:00.
+                    IntLogEventIDToneHeard didDisappearLog = new IntLogEventIDToneHeard(heardTone.getToneId(), heardTone.getStartingIteration(),
+                            heardTone.getLastIteration(), disappearedDuration, DateTime.now().minus(disappearedDuration), this.detectionLog.key);
+                    this.detectionLog.addEvent(didDisappearLog);
                 }
             } else if(intent.getAction().equals("ACTION_TEXT_TONE_HEARD") && intent.hasExtra("EXTRA_TEXT_TONE_HEARD")) {
-                GarmevelTextTone heardTone = intent.getParcelableExtra("EXTRA_TEXT_TONE_HEARD");
-                IntLogEventTextToneHeard textToneHeardLog = new IntLogEventTextToneHeard(heardTone.getText(), DateTime.now(), this.detectionLog.key);
-                this.detectionLog.addEvent(textToneHeardLog);
+                if (this.detectionLog.isTextToneLoggingEnabled()) {
+                    GarmevelTextTone heardTone = intent.getParcelableExtra("EXTRA_TEXT_TONE_HEARD");
+                    IntLogEventTextToneHeard textToneHeardLog = new IntLogEventTextToneHeard(heardTone.getText(), DateTime.now(), this.detectionLog.key);
+                    this.detectionLog.addEvent(textToneHeardLog);
+                }
             } else if (intent.getAction().equals("ACTION_DATA_TONE_HEARD") && intent.hasExtra("EXTRA_DATA_TONE_HEARD")) {
-                GarmevelDataTone heardTone = intent.getParcelableExtra("EXTRA_DATA_TONE_HEARD");
-                IntLogEventDataToneHeard dataToneHeardLog = new IntLogEventDataToneHeard(heardTone.getData(), DateTime.now(), this.detectionLog.key);
-                this.detectionLog.addEvent(dataToneHeardLog);
+                if (this.detectionLog.isDataToneLoggingEnabled()) {
+                    GarmevelDataTone heardTone = intent.getParcelableExtra("EXTRA_DATA_TONE_HEARD");
+                    IntLogEventDataToneHeard dataToneHeardLog = new IntLogEventDataToneHeard(heardTone.getData(), DateTime.now(), this.detectionLog.key);
+                    this.detectionLog.addEvent(dataToneHeardLog);
+                }
             }
         }
     }
